The hotel order status popup always opens on whatever selection it builds for itself, and only tapping its tags changes that. A screen that already knows which hotel order statuses should be filtered has no way to show them as chosen, so the popup can disagree with the list behind it. Let calling code give the statuses that should be selected, whether the tags exist yet or not. The popup's recorded states should match, statuses without a tag should be ignored, and nothing should be broadcast until the user confirms. Screens that do not use this should see no difference.

Today the selection in this popup has two sources. When `initScreenOrderStates` runs, it builds the manager and copies `equalContainer.getCurrentStates()` into `states`. After that, the only thing that changes the selection is the click listener on each child, which calls `equalContainer.toggleItem` with the child's tag. The header comment says plainly that there is no method for preselecting tags. `HotelOrderSortFragment` keeps the popup behind `by lazy`, so one instance probably lives as long as the fragment does, and the fragment cannot tell it which statuses are already in force.

I want one public method that takes a list of status strings and makes the selection equal to that list. The comment speaks of a filter code for the car popup, but I prefer plain statuses here. The tags in `flexBoxLayout` are already keyed by status string, and a code would need a mapping table that nothing in this class defines. The caller can translate its own code if it has one.

For the selection itself, I go through `toggleItem` instead of restyling the views directly. The manager owns the selected set and calls the listener that sets the backgrounds, so changing a view behind its back would leave a tag looking chosen while `getCurrentStates()` disagrees. Toggling is also exactly what a tap does, so the excluded item "not_limit" should behave as it does for a user. The catch is that `toggleItem` flips a tag, so calling it blindly for each requested status would deselect one that is already on. I therefore compare whether a tag is currently selected with whether it is wanted, and toggle only when the two differ. This also clears leftover picks that are not in the request.

Timing is the second concern. The manager is created inside `initScreenOrderStates`, so a request that arrives earlier has nothing to act on. Making callers respect an order would be fragile, because the status list probably comes from a request that finishes at its own time. I keep the request in `pendingStates` and try to apply it both when it is made and at the end of `initScreenOrderStates`. It is cleared once applied, so a later rebuild does not bring back an old preselection over newer choices.

To know whether the tags are ready, I record in `statusTags` the tags of the children other than "not_limit", in layout order. If that list is empty, the request stays pending. This also covers a build that yields only the "not_limit" tag: the request survives until real statuses arrive. A repeated tag in the list is harmless, because the selection is read again for every tag, so the second occurrence should already match and is not toggled.

Take tags "not_limit", "paid" and "cancelled", where the last two are example statuses. Under the present lines, building them fills `states` with the manager's initial selection, probably just "not_limit", and a fragment that wants "paid" shown has no call to make. Under the new lines, a request for "paid" and "refunding" toggles "paid", leaves "cancelled" alone and ignores "refunding" because it has no tag. `states` is then refilled and should hold only "paid". If the same request comes before the tags are built, the result is the same once they are.

An empty request, or one with only "not_limit", deselects every other tag. I expect the manager to fall back to "not_limit" then, as it probably does when a user taps off the last chosen tag, but that still has to be checked in `ItemSelectionManager`. I do not toggle "not_limit" myself, since that could switch it off again if the manager has already restored it. When "not_limit" is requested along with real statuses, the real ones win.

After applying a request, `states` must be cleared and refilled, which is what the confirm button already does before it broadcasts. I move those two statements into a private helper used by both, so the two paths cannot drift apart. The broadcast and `dismiss()` stay in the click handler, because a preselection reflects a filter that already applies and should not announce a change. Without a pending request, `initScreenOrderStates` still just adds the manager's selection to `states`, so existing callers get what they get now. The comment there and the header need to mention the preselection.

A test should request statuses both before and after the build and expect equal `states`. It should also repeat a request to show that nothing is toggled off, replace "paid" with "cancelled" and expect only the latter, and include a status without a tag. Finally, it should check that no hotel-order change is broadcast until `btnSure` is clicked.

@@ -2,8 +2,8 @@
  * Follows the same flow as the car-order popup, for hotel orders. Tags go into the inherited
  * flexBoxLayout, an ItemSelectionManager tracks and restyles them, and confirming refreshes states
  * from the manager, broadcasts it as a hotel-order change and dismisses the popup. Unlike the car
- * popup, every tag is created with "2", and there is no method for preselecting tags from a filter
- * code.
+ * popup, every tag is created with "2", and tags are preselected from a list of statuses, not from
+ * a filter code. A preselection made before the tags exist is applied once they are created.
  */
 package com.jallaza.travel.geelytravel.popup
 
@@ -22,6 +22,12 @@
  * 酒店订单状态类型筛选弹窗
  */
 class HotelOrderScreenPopupWindow(context: Context) : BaseOrderScreenPopupWindow(context) {
+    //当前除"not_limit"以外的状态标签
+    private var statusTags: List<String> = emptyList()
+
+    //标签创建之前暂存的预选状态
+    private var pendingStates: List<String>? = null
+
     override fun initScreenOrderStates(mScreenList: List<String>?) {
         flexBoxLayout.removeAllViews() //移除所有自定义view
         flexBoxLayout.addView(OrderViewFactory.createStatusTag(context, "not_limit", "2"))
@@ -57,7 +63,8 @@
             }
         })
         equalContainer.setExcludedItem("not_limit")
-        // States starts with whatever the manager has selected at build time.
+        // States starts with whatever the manager has selected at build time. A pending
+        // preselection replaces it at the end of this method.
         states.addAll(equalContainer.getCurrentStates())
         with(flexBoxLayout) {
             for (i in 0 until childCount) {
@@ -67,15 +74,49 @@
                 }
             }
         }
+        statusTags = (0 until flexBoxLayout.childCount)
+            .map { flexBoxLayout.getChildAt(it).tag as String }
+            .filter { it != "not_limit" }
+        applyPendingStates()
+    }
+
+    /**
+     * 预选酒店订单状态，不发送广播
+     *
+     * The selection becomes exactly [orderStates]. Statuses without a tag are ignored. May be
+     * called before the tags are created.
+     */
+    fun preselectOrderStates(orderStates: List<String>) {
+        pendingStates = orderStates.toList()
+        applyPendingStates()
+    }
+
+    private fun applyPendingStates() {
+        val wantedStates = pendingStates ?: return
+        // Without status tags there is nothing to select yet, so the request stays pending.
+        if (statusTags.isEmpty()) return
+        pendingStates = null
+        statusTags.forEach { tag ->
+            // toggleItem flips a tag, so only tags in the wrong state are toggled.
+            val selected = equalContainer.getCurrentStates().contains(tag)
+            if (selected != wantedStates.contains(tag)) {
+                equalContainer.toggleItem(tag)
+            }
+        }
+        updateStatesFromSelection()
+    }
+
+    private fun updateStatesFromSelection() {
+        // Cleared before refilling so states holds only the current selection.
+        states.clear()
+        states.addAll(equalContainer.getCurrentStates())
     }
 
     override fun initListener() {
         super.initListener()
         btnSure.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Cleared before refilling so states holds only the confirmed selection.
-                states.clear()
-                states.addAll(equalContainer.getCurrentStates())
+                updateStatesFromSelection()
                 OrderBroadcastManager.sendHotelOrderStateScreenChange(states)
                 dismiss()
             }
